Each face pack version is unpacked into its own folder under the app's files directory, and nothing ever deletes anything there. Every time the face configuration moves to a new version, the old version's images stay on the device. A temporary folder left by a failed or interrupted unpack also stays forever. Over many updates this quietly uses more and more storage. After a version is loaded and in use, only that version's pack should remain on disk. An unpack that fails should not leave a partial folder behind either.

Today loadFaces builds one directory per version, new File(filesDir, "face/" + version), so version 3 lives in files/face/3. If that directory already exists it is reused. If not, the zip is downloaded and handed to unzip, which writes into files/face/3.tmp and renames it to files/face/3 only when every entry has been written. That scheme guarantees a directory named after a version is always complete, which is what the isDirectory check relies on. Nothing in the file ever removes a directory, though, and that is the gap.

Two kinds of leftovers come from that. The first is old versions. When the configuration moves from version 3 to version 4, files/face/4 is created and faceInfos is switched to it, but files/face/3 stays forever. Nothing will read it again, because the next load of version 4 finds its own directory. The second is temp directories. When the stream breaks, a write fails, or the rename fails, unzip throws out of the try-with-resources or out of the rename check, and loadFaces only logs the error. The .tmp directory with whatever was written so far is kept. If the process is killed mid-unpack, no code runs at all and the .tmp stays as well. Neither is ever used again unless the same version is retried.

A concrete case: files/face holds 2 and 3, and there is a 4.tmp from an interrupted attempt. Version 4 arrives. Under the present lines, unzip reuses 4.tmp as it is, overwrites entries with the same names, and renames it to 4. The directory ends with 2, 3 and 4, and 2 and 3 are dead weight. Under the new lines, unzip first empties 4.tmp and then unpacks and renames it. After faceInfos points at files/face/4, a background task deletes 2 and 3, so only 4 remains.

The main design question is when to delete the other versions. Doing it inside the io part of the Single chain, right after unzip returns, is tempting. At that moment, though, faceInfos on the main thread still holds FaceInfo objects whose resource path is the old directory. The UI could try to load frames from a folder that has just vanished. So I delete only after the main-thread subscriber has cleared and refilled faceInfos with the new faces. The deletion is disk work, so it should not run on the main thread. I hand it to Schedulers.io().scheduleDirect, which uses the scheduler the file already uses for the download.

Doing the pruning in the subscriber rather than inside unzip has a second benefit. The reuse branch also gets it. When dir already exists, Single.just(dir) skips unzip entirely. Putting the cleanup in unzip would never remove leftovers on a device whose current version was unpacked long ago. With the cleanup after the swap, any successful load, fresh or reused, tidies the folder. That includes directories that piled up before this cleanup existed.

What counts as "other" is everything in the parent of the directory in use whose name differs from it. That covers older versions, newer versions from a downgrade, stray .tmp directories of any version, and plain files. files/face belongs to this class alone, so deleting all of it except the live version is safe. I take the parent from the kept directory itself with getParentFile rather than building the path a second time. listFiles can return null when the directory cannot be read, and then there is simply nothing to prune. A delete that fails is logged with Logger.e, like the download failure. A failed cleanup should not disturb faces that are already loaded.

I also considered keeping the newest few versions instead of one. Nothing ever switches back to an older version without going through loadFaces with that version number. If that happens, the pack is downloaded again, which is the same behaviour as a first install. Keeping extra copies therefore buys nothing.

Recursive deletion needs a small helper, because File.delete removes only empty directories. The packs are flat: unzip keeps only the last name segment of each entry. Leftover folders from other code or older layouts could still nest, though, so the helper recurses. It reports success when the delete worked or the file is already gone. A missing file then counts as success rather than failure, which matters in pruneOtherVersions, where a failed delete is logged.

In unzip itself there are two changes. Before mkdirs, the temp directory is emptied. That clears a .tmp left by a killed process, which no catch block could have cleaned. It also means the finished pack contains exactly the entries of this download and nothing from an earlier attempt. Then both the extraction loop and the rename sit inside one try whose IOException catch deletes the temp directory and rethrows the same exception. loadFaces still sees the identical throwable and logs it the same way. The rename-failure message stays "cannot move ... to ...", and the existing rename comment remains true: dir still does not exist, so the next load downloads again. A RuntimeException from the stream would skip the catch. The empty-first step at the start of the next attempt covers that case, so I do not widen the catch.

Callers notice nothing in the API. getFaceInfos, findFaceInfoById, the send methods and onReceiveChatRoomMessages are untouched. The only observable difference is on disk: after a successful load, files/face holds just the current version's directory. After an unpack that fails with an IOException, no .tmp remains. The file header and the directory comment in loadFaces should say this, so the description of the per-version layout is not misleading. The unzip javadoc gains a note that a failed temp directory is removed.

There is one edge I accept rather than solve. If two loads of different versions ran at the same time, the first to finish could delete the other's finished directory or its .tmp while the other is still writing. Today the same overlap already lets two loads of one version write into the same .tmp, so this is not a new class of race. loadFaces is probably driven once per initialisation payload, so I leave it and do not add locking.

A test should point the app files dir at a temp folder holding face/2, face/3 and face/4.tmp with a stray file inside. It then loads version 4 from a small zip and checks that face/4 holds exactly the zip's entries and that 2, 3 and 4.tmp are gone once the io work drains. A second case feeds a truncated zip and checks that the load fails, that neither face/4 nor face/4.tmp exists afterwards, and that faceInfos keeps its previous content. A third case has face/3 already present and checks that loading version 3 downloads nothing but still removes face/2.

@@ -1,6 +1,7 @@
 /*
  * Loads, sends and receives room face animations. loadFaces fetches the face image pack once per
- * version into app storage, then swaps the configured faces into faceInfos on the main thread.
+ * version into app storage, then swaps the configured faces into faceInfos on the main thread
+ * and afterwards deletes the packs of all other versions in the background.
  * sendFace and sendAllFace build one FaceReceiveInfo per recipient, pick random result images, and
  * send one chat room message; showingFace stays true for the animation's length.
  * onReceiveChatRoomMessages gathers face entries from incoming messages and notifies
@@ -74,6 +75,8 @@
         }
         // One directory per version under the app's files dir; for example, version 3 gives
         // files/face/3. A new version downloads again, and a version already unpacked is reused.
+        // Once a version is in use, every other entry under files/face, older packs and leftover
+        // .tmp dirs alike, is deleted.
         File dir = new File(BasicConfig.INSTANCE.getAppContext().getFilesDir(), "face/" + faceComponent.getVersion());
         // 已解开的版本不再下载；包用应用的下载接口取，在 io 线程解开
         Single<File> resources = Single.defer(() -> dir.isDirectory() ? Single.just(dir)
@@ -92,37 +95,80 @@
             // Updated here on the main thread after unpacking, never from the io thread.
             faceInfos.clear();
             faceInfos.addAll(faceComponent.getFaces());
+            // Other versions go only after faceInfos points at the new directory, so nothing still
+            // in use is deleted; the disk work runs off the main thread.
+            Schedulers.io().scheduleDirect(() -> pruneOtherVersions(unpacked));
         });
     }
 
     /**
-     * 图片包解到临时目录，完整解开后才换成 dir，半途失败的包下次重新下载
+     * 图片包解到临时目录，完整解开后才换成 dir，半途失败的包下次重新下载；失败的临时目录随即删掉
      */
     private static File unzip(ResponseBody body, File dir) throws IOException {
         // The temp dir sits beside the target, for example files/face/3.tmp. It is renamed only
         // after every entry is written, so dir exists only when complete, and the isDirectory
         // check in loadFaces can rely on it.
         File unpacking = new File(dir.getPath() + ".tmp");
+        // A temp dir that an earlier attempt left behind, for example when the process was killed
+        // mid-unpack, is emptied first so none of its files mix into this pack.
+        deleteRecursively(unpacking);
         unpacking.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(body.byteStream())) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // Only the last name segment of each entry is kept, so folders in the zip are
-                // flattened and files land directly in the temp dir.
-                try (OutputStream out = new FileOutputStream(new File(unpacking, new File(entry.getName()).getName()))) {
-                    byte[] buffer = new byte[8192];
-                    // Copies the current entry until read reports its end.
-                    for (int read = zip.read(buffer); read > 0; read = zip.read(buffer)) {
-                        out.write(buffer, 0, read);
+        try {
+            try (ZipInputStream zip = new ZipInputStream(body.byteStream())) {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    // Only the last name segment of each entry is kept, so folders in the zip are
+                    // flattened and files land directly in the temp dir.
+                    try (OutputStream out = new FileOutputStream(new File(unpacking, new File(entry.getName()).getName()))) {
+                        byte[] buffer = new byte[8192];
+                        // Copies the current entry until read reports its end.
+                        for (int read = zip.read(buffer); read > 0; read = zip.read(buffer)) {
+                            out.write(buffer, 0, read);
+                        }
                     }
                 }
             }
-        }
-        // A failed rename throws, which loadFaces logs. Because dir still does not exist, the pack
-        // is fetched again next time.
-        if (!unpacking.renameTo(dir)) {
-            throw new IOException("cannot move " + unpacking + " to " + dir);
+            // A failed rename throws, which loadFaces logs. Because dir still does not exist, the
+            // pack is fetched again next time.
+            if (!unpacking.renameTo(dir)) {
+                throw new IOException("cannot move " + unpacking + " to " + dir);
+            }
+        } catch (IOException e) {
+            // Nothing half-unpacked is kept; the next load downloads the pack from scratch anyway.
+            deleteRecursively(unpacking);
+            throw e;
         }
         return dir;
+    }
+
+    /**
+     * 只留正在用的版本，其他版本和没解完的临时目录都删掉；在 io 线程调用
+     */
+    private static void pruneOtherVersions(File keep) {
+        File[] children = keep.getParentFile().listFiles();
+        // listFiles gives null when the face dir cannot be read; then there is nothing to prune.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A failed delete is only logged; the loaded faces do not depend on it.
+            if (!child.getName().equals(keep.getName()) && !deleteRecursively(child)) {
+                Logger.e("旧表情包删除失败: " + child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it. A file that is already gone counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
